Merging two text models can produce line limits that contradict each other. If the base model sets a minimum of 3 lines and the overriding model sets only a maximum of 1, the result asks for at least 3 and at most 1, which neither model asked for. Line limits should always come from a single model: when the override sets either maxLines or minLines, it should supply both, and a limit it leaves unset should be unset in the result. Overrides that set neither limit, and all other fields, should merge as today.

The merge function treats every field on its own. For the line limits this means maxLines is other?.maxLines ?: this.maxLines and minLines is other?.minLines ?: this.minLines, with nothing linking the two. That rule suits attributes such as underline or transformation, where any value of one makes sense beside any value of the other. The line limits are different, because together they describe one range, and a range assembled from two models can be empty.

Suppose this.minLines is 3, and other sets only maxLines, to 1. The present code takes 1 from other and 3 from this, so the merged model has maxLines 1 and minLines 3. The mirror case fails in the same way: if this.maxLines is 2 and other sets only minLines, to 4, the result has maxLines 2 and minLines 4. Each input is reasonable by itself, so the author of either model has no hint that the combination is wrong. The merged type is what the text composable receives, wrapped in ResolvedLatteItemModel. If that ends in a Compose text element, the contradictory pair is probably rejected with an exception, since Compose requires minLines not to exceed maxLines. How LatteTextView applies the limits still has to be checked, but merge should not create the contradiction in the first place.

The obvious alternative is to compare the numbers and drop or clamp the inherited limit only when it conflicts. I don't think merge can do that reliably. The limits are probably bindable values rather than plain integers, so the actual number may only be known once the item is resolved. A comparison here would then cover literal values and miss bound ones, and the outcome would depend on how a limit happens to be written. Moving the check into the view would help only that one consumer and leave the merged model inconsistent.

So I choose by which limits are set and never by their values. If other sets at least one of maxLines and minLines, both come from other; otherwise both come from this. A small private function, lineLimitsSource, returns the model that supplies the pair, and merge reads both fields from it. With the first example the result is maxLines 1 and minLines null, and with the second it is maxLines null and minLines 4. Neither result mixes limits from two models.

This has a cost that callers can notice. With this.minLines 1, this.maxLines 3 and an override of maxLines 5, the present result is 1 and 5, while the new one is null and 5. More visibly, an override that sets only minLines loses an inherited maximum, so the text may grow further than before. An override that wants to keep the other limit has to state it. I accept that because the rule is predictable and can be explained in one sentence, whereas the present one yields impossible ranges depending on the numbers. An override that sets both limits gives the same result as today, and so does one that sets neither, including a null other.

Chained merges also behave well: the last model that sets any line limit supplies the pair, whichever way the merges are grouped. The comments need to follow, because both the header at the top and the description of merge promise a purely field-by-field result. Each should name the line limits as the exception, and the description of merge should show what happens to the limit that the override leaves null.

Tests should pin down an override with only maxLines, one with only minLines, one with both, one with neither and a null other, checking both limits each time. One of them should also set an unrelated field such as underline on the base model and confirm that it is still inherited when the override supplies the line limits, so that the pairing does not spread to other attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds text styling attributes as optional fields and merges two instances field by field, so an
- * overriding model replaces only the values it sets.
+ * overriding model replaces only the values it sets. The one exception is the line limits, maxLines
+ * and minLines, which describe a single range and are always taken together from one model.
  */
 package com.lorvidex.latte.models
 
@@ -32,13 +33,18 @@
     val shadowOffsetY: Float? = null,
 ) : OverridableProperty<LatteTextModel> {
     /**
-     * Each field takes the value from other when that value is non-null and otherwise keeps this
-     * model's value, and a null other yields a copy of this. For example, this.size = A with
-     * other.size = null gives A, while other.size = B gives B. A Boolean counts as set even when
-     * it is false, so other.underline = false overrides this.underline = true.
+     * Each field except maxLines and minLines takes the value from other when that value is non-null
+     * and otherwise keeps this model's value, and a null other yields a copy of this. For example,
+     * this.size = A with other.size = null gives A, while other.size = B gives B. A Boolean counts
+     * as set even when it is false, so other.underline = false overrides this.underline = true.
+     *
+     * The line limits move as a pair: when other sets maxLines or minLines, both come from other,
+     * and the one it leaves null stays null. For example, this.minLines = A with other.maxLines = B
+     * gives maxLines = B and minLines = null. When other sets neither, both come from this model.
      */
     override fun merge(other: LatteTextModel?): LatteTextModel {
         other as LatteTextModel?
+        val lineLimits = lineLimitsSource(other)
         return LatteTextModel(
             text = other?.text ?: this.text,
             color = other?.color ?: this.color,
@@ -50,8 +56,9 @@
             strikeThrough = other?.strikeThrough ?: this.strikeThrough,
             underline = other?.underline ?: this.underline,
             transformation = other?.transformation ?: this.transformation,
-            maxLines = other?.maxLines ?: this.maxLines,
-            minLines = other?.minLines ?: this.minLines,
+            // both limits come from the same model, so a merge never mixes two ranges
+            maxLines = lineLimits.maxLines,
+            minLines = lineLimits.minLines,
             // rotation is taken from the overriding model when set
             rotation = other?.rotation ?: this.rotation,
             hideIfEmpty = other?.hideIfEmpty ?: this.hideIfEmpty,
@@ -61,4 +68,15 @@
             shadowOffsetY = other?.shadowOffsetY ?: this.shadowOffsetY,
         )
     }
+
+    /**
+     * Picks the model that supplies both line limits of a merge: other when it sets at least one of
+     * them, and this model otherwise. Combining an inherited minLines with an overriding maxLines,
+     * or the reverse, could ask for more lines than are allowed. The choice looks only at which
+     * limits are set, never at their values.
+     */
+    private fun lineLimitsSource(other: LatteTextModel?): LatteTextModel {
+        val otherSetsLimits = other?.maxLines != null || other?.minLines != null
+        return if (other != null && otherSetsLimits) other else this
+    }
 }
